The differ test checks only one transition, from the a/b/c list to the b/c/d list with b given priority 9. Nothing shows that the differ behaves the same way going back, where a child is added at the front and a child loses its priority. The listener that turns changes into text is also written inline, so any further differ case would have to copy it. The file needs a shared way to record the differ's events and a case that runs the reverse transition and pins every event and predecessor name.

The differ test builds two roots, writes an anonymous SnapshotDiffer.DiffListener inline, and collects each Change as a line of the form path, event type, child name, "after", previous name. It then compares the list with five expected lines. All of this recording belongs to one test method. To check a second transition I would have to copy the listener, including the null-change-list guard and the exact string format, and two copies could drift apart.

The forward case covers a lot: a child removed (a), a child added (d), a child moved by a priority change (b), and a value change (c), followed by the parent path reporting list as changed. It covers only one direction, though. The added child there lands after an existing child, so its predecessor is a real name, never null. The moved child gains a priority, never loses one. The reverse transition exercises the other half of each case: an added child that becomes first, so its predecessor should print as null, and a moved child that drops its priority and falls back among the unprioritised names.

I want a private static helper next to node and names that takes the old root, the new root and a path string, runs SnapshotDiffer.diff with the same null fourth argument the test uses today, and returns the recorded lines. The listener body stays character for character the same, so the string format the forward assertion depends on does not change. I call the path parameter "at" so that the listener's own Path parameter does not shadow it. Shadowing would compile inside an anonymous class, but it would make the body harder to read.

I considered keeping the inline listener and adding a second inline copy for the reverse case. That is the duplication I want to avoid. I also considered returning the raw Change objects and formatting them in each test. That would push the formatting back into every caller, while the string list keeps the expected events readable as one assertEquals per case, the way the forward test already reads.

With the helper in place, the forward test becomes the two roots, one call, and the same assertion with the same five expected strings and the same comment about ordering. No check is dropped or loosened. The comment about the listener receiving a possibly null change list moves with the listener into the helper, where it stays true.

For the reverse case I swap the roots. The old root's list is b with priority 9, c as 4 and d as 5, which sorts as c, d, b. The new root's list is a as 1, b as 2 and c as 3, which sorts as a, b, c. The forward expectations fix the ordering within a path as removed, added, moved, changed, and they show removed and changed events printing their predecessor as null. So d comes first as removed after null. Then a is added, and since a is now the first child its predecessor prints as null. Then b is moved after ChildName("a"), because without a priority it sorts by name right behind a. Then c is changed after null. Last, the root path reports list as changed after null, mirroring the final forward line.

The subtle point is c. In the reverse direction, c goes from leading the list to sitting third, so its position and predecessor both change. In the forward case c also changed position, from third to first, yet it was reported only as CHILD_CHANGED, never as moved. That probably means the differ decides a move by priority change, not by a changed predecessor. The reverse case pins that down from the other side: c is changed from 4 to 3 and keeps its lack of priority, so the expected events list it only as changed. b keeps its value 2 and loses priority 9, so it is expected only as moved, not also as changed. That matches how b was reported going forward.

To compare the two directions on one child: going forward, the b event reads "/list CHILD_MOVED b after ChildName("d")", because with priority 9 it sorts after the unprioritised c and d. Going back, the b event reads "/list CHILD_MOVED b after ChildName("a")". The added event changes from d after ChildName("c") to a after null. The changed and parent lines keep the same shape in both directions.

The file header says that node and names build a tree and list its children. It should also say that the new helper runs the differ and records one line per event. The class comment should say that the differ's events are checked in both directions, so neither comment goes stale.

Nothing outside this test class changes. The helper is private, and the existing test keeps its name and its expectations. The new test uses only calls the file already makes: node, Map.of, List.of, SnapshotDiffer.diff and the Change getters inside the shared listener. No import is needed, since ArrayList, Collections, List, Change and SnapshotDiffer are already imported.

@@ -3,6 +3,8 @@
  * orders children and names predecessors, and what SnapshotDiffer reports between two trees. It
  * also covers how FirebaseData lays pending writes over server data until each write is marked
  * completed. node and names build a tree from plain maps and list its children in iteration order.
+ * diffEvents runs the differ between two trees and records each event it reports as one line of
+ * text, so every differ case shares the same format.
  */
 package com.firebase.client.core;
 
@@ -27,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Child order, predecessor names, the differ's events and the merge of server data with pending
- * writes.
+ * Child order, predecessor names, the differ's events in both directions and the merge of server
+ * data with pending writes.
  */
 public class DataModelTest {
 
@@ -46,6 +48,23 @@
             names.add(child.getKey().asString());
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Diffs oldRoot against newRoot at the given path and lists each reported change as "path type
+     * child after prev", in the order the listener receives them.
+     */
+    private static List<String> diffEvents(Node oldRoot, Node newRoot, String at) {
+        final List<String> events = new ArrayList<String>();
+        // The listener gets each changed path with its change list, which may be null.
+        SnapshotDiffer.diff(oldRoot, newRoot, new Path(at), null, new SnapshotDiffer.DiffListener() {
+            public void onDiff(Path path, Node node, List<Change> changes) {
+                for (Change change : changes == null ? Collections.<Change>emptyList() : changes) {
+                    events.add(path + " " + change.getEventType() + " " + change.getChildName().asString() + " after " + change.getPrevName());
+                }
+            }
+        });
+        return events;
     }
 
     @Test
@@ -82,19 +101,23 @@
     public void differReportsRemovedAddedMovedAndChangedChildren() {
         Node oldRoot = node(Map.of("list", Map.of("a", 1, "b", 2, "c", 3)));
         Node newRoot = node(Map.of("list", Map.of("b", Map.of(".value", 2, ".priority", 9), "c", 4, "d", 5)));
-        final List<String> events = new ArrayList<String>();
-        // The listener gets each changed path with its change list, which may be null.
-        SnapshotDiffer.diff(oldRoot, newRoot, new Path("/list"), null, new SnapshotDiffer.DiffListener() {
-            public void onDiff(Path path, Node node, List<Change> changes) {
-                for (Change change : changes == null ? Collections.<Change>emptyList() : changes) {
-                    events.add(path + " " + change.getEventType() + " " + change.getChildName().asString() + " after " + change.getPrevName());
-                }
-            }
-        });
+        List<String> events = diffEvents(oldRoot, newRoot, "/list");
         // Within a path the order is removed, added, moved, changed. d follows c by name, and b
         // moves to the end for priority 9. The parent path then reports list as changed.
         assertEquals(List.of("/list CHILD_REMOVED a after null", "/list CHILD_ADDED d after ChildName(\"c\")",
                 "/list CHILD_MOVED b after ChildName(\"d\")", "/list CHILD_CHANGED c after null", "/ CHILD_CHANGED list after null"), events);
+    }
+
+    @Test
+    public void differReportsTheReverseChangesWhenTheTreesSwap() {
+        Node oldRoot = node(Map.of("list", Map.of("b", Map.of(".value", 2, ".priority", 9), "c", 4, "d", 5)));
+        Node newRoot = node(Map.of("list", Map.of("a", 1, "b", 2, "c", 3)));
+        // Going back, d is removed and a returns as the first child, so it has no predecessor. b
+        // loses priority 9 and moves back behind a. c changes from 4 to 3 with no change of
+        // priority, so it is only changed, not moved, although it no longer leads the list.
+        assertEquals(List.of("/list CHILD_REMOVED d after null", "/list CHILD_ADDED a after null",
+                "/list CHILD_MOVED b after ChildName(\"a\")", "/list CHILD_CHANGED c after null", "/ CHILD_CHANGED list after null"),
+                diffEvents(oldRoot, newRoot, "/list"));
     }
 
     @Test
